When a FieldWorks export edit is rejected partway through the file, the error carries only a reason and a message. Nothing says where in the input the filter was at the time, which makes a failure in a large export hard to trace. The failure should also carry its input position for diagnosis, while its type, reason and message stay as they are for existing callers.

Every edit failure raised from a parsing hook goes through `fail`, which wraps a `FlexEditException` built from a reason and a message in a `SAXException`. It is static, so it has no access to the element path or to any parser state. `FlexTextFilter`, for example, throws it with `OUT_OF_DATE` when its input does not match, and whoever reads the stack trace learns which code gave up but not which part of the export it was reading. The filter already holds `mPath`, so most of the answer is at hand and is simply never attached.

I could make `fail` an instance method and put the position in the message, but subclasses may call it from static code, and the text may be shown to users or compared somewhere. Throwing a `SAXParseException` instead is also risky, because a caller could take that type to mean malformed XML. Putting the position only on the outer `SAXException` would lose it as soon as someone unwraps the cause, which callers probably do to get at the reason. A suppressed exception on the `FlexEditException` itself survives unwrapping, prints in the stack trace, and leaves the type, reason and message alone.

The natural place to attach it is an override of `parse(InputSource)`: one catch there covers failures from any callback, and the path should still stand where the exception interrupted it. A SAX locator, however, only promises correct values while a callback is running, so I can't ask it for the line after the parser has unwound. Instead `startElement` records the tag name and line each time. The name matters as well, since the path probably gains an element only after its start hook has answered, so a failure in that hook would otherwise show just the parent. The line is that of the last start tag, not necessarily of the failing event, and the wording says so. Without a locator it is -1, the usual SAX value for unknown.

These filters can be chained, and then one failure passes through several `parse` calls. The filter nearest the real parser catches it first, and its path follows the original input, so that is the position worth keeping; the others see a suppressed entry and leave it alone. Other `SAXException`s, such as syntax errors, are rethrown untouched. `checkComplete` reports outside parsing and gets no position, which is right, because an edit that matched nothing has none.

Take an `rt` whose last child tag is an `objsur` on line 4, with a hook failing at the end of that `rt`. Today the `FlexEditException` has its message and no suppressed entries. Afterwards it has the same message plus one suppressed `SAXException` reading `Input path '/languageproject/rt', last start tag <objsur> on line 4`. If a hook rejects the root's start tag on line 2, the path is empty and the tag name and line still locate it. A test should pin down both texts, the unchanged reason and message, and that two chained filters yield exactly one entry.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
@@ -32,14 +34,40 @@
 	 * starting under a depth-2 rt gets 3.
 	 */
 	private int mSkipDepth;
+	private Locator mLocator;
+	private String mLastStart;
+	/** Stored on each start tag, as a locator is only reliable while a callback is running. */
+	private int mLastStartLine = -1;
 
 	FlexEditFilter(XMLReader parent) {
 		super(parent);
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+		super.setDocumentLocator(locator);
+	}
+
+	@Override
+	public void parse(InputSource input) throws SAXException, IOException {
+		try {
+			super.parse(input);
+		} catch (SAXException e) {
+			Exception cause = e.getException();
+			// Chained filters all see the same failure. The one nearest the parser comes first.
+			if (cause instanceof FlexEditException && cause.getSuppressed().length == 0) {
+				cause.addSuppressed(new SAXException(describePosition()));
+			}
+			throw e;
+		}
+	}
+
+	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attrs)
 		throws SAXException {
+		mLastStart = qName;
+		mLastStartLine = mLocator == null ? -1 : mLocator.getLineNumber();
 		if (mSkipDepth == 0) {
 			Start start = onStartElement(qName, attrs);
 			if (start == Start.PASS) {
@@ -99,6 +127,15 @@
 		return new SAXException(new FlexEditException(reason, message));
 	}
 
+	private String describePosition() {
+		StringBuilder path = new StringBuilder();
+		for (int i = mPath.getDepth() - 1; i >= 0; i--) {
+			path.append('/').append(mPath.getName(i));
+		}
+		return "Input path '" + path + "', last start tag <" + mLastStart + "> on line " +
+			mLastStartLine;
+	}
+
 	protected FlexElementPath getPath() {
 		return mPath;
 	}
